Only one "run this after login" task can be waiting at a time. If two parts of the app ask for work to run after the user logs in, say the shopping cart and a module that needs login, the later request silently overwrites the earlier one, and the first piece of work never happens. Pending tasks should wait together and all run, in the order they were requested, once login finishes. Each should run only once, even if requested twice. A screen that no longer needs its task should be able to withdraw it.

Today the pending work lives in a single static field, loginPurpose. startLoginTask assigns to it, and the comment above the field says so plainly: a new startLoginTask replaces any earlier one without running it. endLoginTask copies the field into a local, sets the field to null, and runs the copy only when isLogin() is true and the copy is not null. The scheme is simple and correct for one caller. It loses work as soon as two callers overlap.

There really are several callers. ShoppingCarActivity and NeedLoginTaskModule each check isLogin() and, when nobody is logged in, call startLoginTask with their own Runnable. LoginActivity calls endLoginTask once the login attempt is over. If a module registers task A and the cart then registers task B before the user finishes logging in, the field ends up holding only B. After a successful login endLoginTask runs B, and A is gone. No error, log line or callback marks the loss, so the user's first action just never happens.

The fix is to keep every pending task rather than the last one. The field becomes a final List of Runnable in queue order, backed by an ArrayList, which needs java.util imports. startLoginTask appends to that list instead of assigning. endLoginTask takes a snapshot of the list, empties it, and runs the snapshot in order when a user is logged in. Queue order is the natural choice. It matches the order in which the user asked for things, and it keeps a single registered task behaving exactly as it does now.

I weighed a smaller change that the current shape suggests: keep one field, but have startLoginTask run or chain the earlier task instead of dropping it. Running it early is wrong, because the earlier task is waiting precisely because nobody is logged in. Chaining works by wrapping the old Runnable and the new one in a composite. It offers no way to tell whether a task is already waiting, or to take one back out. A plain list gives both cheaply, and the intent stays readable.

Duplicates need a rule. A screen may call startLoginTask twice with the same Runnable instance, for example if the user presses a button twice before the login screen appears. The old code ran that task once, because the second assignment stored the same object. To keep that property, startLoginTask skips a task that the list already contains. contains compares with equals, which for an ordinary Runnable is identity, so two distinct tasks are never merged.

Null needs care too. Under the present lines, startLoginTask(null) stores null, which throws away whatever was waiting, and endLoginTask then runs nothing. Some caller may lean on that as a way to reset the pending work. So I keep the meaning: passing null clears the whole queue. The list therefore never holds a null entry, and endLoginTask needs no null check on individual tasks.

Withdrawing a task is the other gap. With one field the only way to cancel was to overwrite it, and with a shared queue that would hit other callers' work. I add cancelLoginTask, which removes one Runnable and reports whether it was waiting, and hasLoginTask, which reports whether anything is queued. Nothing calls them yet. They exist so that a screen that is closed before login can drop its own task without touching anyone else's.

The order of clearing and checking stays as it is. endLoginTask empties the queue before it looks at isLogin(), so every task runs at most once, and all of them are dropped if the login failed or was abandoned. That matches the comment on the present lines, and LoginActivity can keep calling endLoginTask whatever the outcome. The snapshot is taken inside a synchronized block on the list, and the tasks run outside it. A task can therefore call startLoginTask or cancelLoginTask itself without deadlocking or changing the list while it is being walked. A task queued during the run waits for the next endLoginTask, just as today, where the field is already null before r.run() and a task that stored a new Runnable would leave it for next time.

Exceptions need thought once there is more than one task. Today an exception from r.run() propagates to whoever called endLoginTask. With a queue, letting the first exception escape would silently drop every later task, because they have already been removed from the list. So the loop catches RuntimeException per task, remembers the first one, finishes the remaining tasks, and then rethrows that first exception. The caller still sees a failure as before, and one broken task no longer costs the others their turn. Errors that are not RuntimeExceptions still propagate at once, as they do now.

The debug line stays as it is, with the same tag and the same text, and it is printed once when there is work to run. The header comment at the top of the class describes the single Runnable, and the field comment says a new task replaces the old one. Both become false, so both need rewriting to describe the queue, the order, the at-most-once rule and cancelling.

A concrete case. Start with nobody logged in, and call startLoginTask(A), then startLoginTask(B). Login succeeds and endLoginTask is called. Under the present lines only B runs, and A is lost. Under the new lines A runs, then B, and the queue is empty afterwards. Second case: startLoginTask(A) twice, then cancelLoginTask(A), then a successful login and endLoginTask. Today there is no way to cancel, so A runs once. With the new lines cancelLoginTask returns true, hasLoginTask returns false, and nothing runs.

Third case, for failure. Queue A and B, and let A throw an IllegalStateException. Today only B would be held, and if B threw, the exception would reach LoginActivity. Under the new lines A throws, B still runs, and then the IllegalStateException from A is rethrown to the caller. If login fails instead, with isLogin() still false, then under both versions nothing runs and the queue is left empty.

Nothing else in the class has to change. login, the CommonLoginListener ordering, saveUser and queryUser do not touch the pending work. isLogin is still the only gate. The public signatures of startLoginTask and endLoginTask are unchanged, so the existing calls compile and behave the same for a single task. No preference key or request parameter is involved, so stored data and the server are unaffected.

A test should pin down several things. Two different tasks both run, in registration order. The same task registered twice runs once. A cancelled task does not run, and cancelLoginTask returns false for a task that was never queued. startLoginTask(null) empties the queue. After endLoginTask with nobody logged in, the queue is empty and later calls run nothing. When the first task throws, the second still runs and the exception still reaches the caller. The existing tests that reset state with setLoginUser(null) may also want to drain the queue between cases, since it is now static shared state that can hold several entries.

@@ -3,9 +3,9 @@
  * shared preferences, and runs the network login. login hashes the password and sends it with the
  * user name through an asynchronous HttpGroup request. It turns the response into a LoginResult
  * and passes it through CommonLoginListener. There, before() sets the static user or clears the
- * saved password, then the caller's listener runs, then after() saves credentials on success. A
- * Runnable stored by startLoginTask is run once by endLoginTask, and only if a user is logged in
- * by then.
+ * saved password, then the caller's listener runs, then after() saves credentials on success.
+ * Runnables queued by startLoginTask wait in order; endLoginTask runs each of them once, and only
+ * if a user is logged in by then, while cancelLoginTask withdraws one that should no longer run.
  */
 package com.weltetia.app.tv.login;
 
@@ -19,6 +19,9 @@
 import com.weltetia.app.tv.utils.JSONArrayPoxy;
 import com.weltetia.app.tv.utils.JSONObjectProxy;
 import com.weltetia.app.tv.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录控制
@@ -228,10 +231,10 @@
 	}
 
 	/**
-	 * Holds a single pending task: a new startLoginTask replaces any earlier one without running
-	 * it.
-	 */
-	private static Runnable loginPurpose;
+	 * Pending tasks in the order they were queued. A new startLoginTask adds to the queue instead
+	 * of replacing earlier tasks, and a task already waiting is not queued a second time.
+	 */
+	private static final List<Runnable> loginPurposes = new ArrayList<Runnable>();
 
 	/**
 	 * 记录登录后要运行的任务
@@ -239,21 +242,75 @@
 	 * @param _loginPurpose
 	 */
 	public static void startLoginTask(Runnable _loginPurpose) {
-		LoginControl.loginPurpose = _loginPurpose;
+		synchronized (loginPurposes) {
+			// Passing null still drops every pending task, as it did when only one task was kept.
+			if (_loginPurpose == null) {
+				loginPurposes.clear();
+				return;
+			}
+			if (!loginPurposes.contains(_loginPurpose)) {
+				loginPurposes.add(_loginPurpose);
+			}
+		}
 	}
 
 	/**
 	 * 结束登录，运行任务
 	 */
 	public static void endLoginTask() {
-		final Runnable r = loginPurpose;
-		// The task is cleared before the login check, so it runs at most once and is dropped if no
-		// user is logged in.
-		loginPurpose = null;
-		if (isLogin() && r != null) {
-			if(Log.D)
-			Log.d(TAG, "endLoginTask -->> ");
-			r.run();
+		final Runnable[] tasks;
+		// The queue is emptied before the login check, so each task runs at most once and all of
+		// them are dropped if no user is logged in. Tasks run outside the lock, so a task may
+		// queue or cancel others; anything it queues waits for the next endLoginTask.
+		synchronized (loginPurposes) {
+			tasks = loginPurposes.toArray(new Runnable[loginPurposes.size()]);
+			loginPurposes.clear();
+		}
+		if (!isLogin() || tasks.length == 0) {
+			return;
+		}
+		if(Log.D)
+		Log.d(TAG, "endLoginTask -->> ");
+		// A failing task does not cost later tasks their turn; the first failure is rethrown once
+		// every task has run, so the caller still sees it.
+		RuntimeException firstFailure = null;
+		for (Runnable r : tasks) {
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * 取消登录后要运行的任务
+	 * 
+	 * @param _loginPurpose
+	 * @return true if the task was waiting and is now withdrawn
+	 */
+	public static boolean cancelLoginTask(Runnable _loginPurpose) {
+		if (_loginPurpose == null) {
+			return false;
+		}
+		synchronized (loginPurposes) {
+			return loginPurposes.remove(_loginPurpose);
+		}
+	}
+
+	/**
+	 * 是否有登录后要运行的任务
+	 * 
+	 * @return
+	 */
+	public static boolean hasLoginTask() {
+		synchronized (loginPurposes) {
+			return !loginPurposes.isEmpty();
 		}
 	}
 
